The code that completes the weather template's base href line is harder to follow than its small job deserves. The rule for that one line is buried in the copy loop and its pieces are set up far away. Both branches store the line in the same way, the two streams are closed by near-identical blocks, and the configuration lookup carries variables that serve no purpose. Please tidy this so each rule is stated once and can be read by itself. The copied file, the collected text, the console messages and the public methods must stay exactly as they are.

The real job here is small: copy a template line by line and, when a line is the unfinished base href, finish it with the images directory. The present code makes that hard to see, because the rule is spread out. The prefix to look for sits in oldSrc and the text to add sits in newSrc, both built at the start of getStringReader, while the comparison that gives them meaning happens inside the read loop. A reader has to hold both strings in mind until the loop explains them.

The loop adds its own repetition. When inStr equals oldSrc, it is extended with newSrc and appended to strDoc; otherwise it is appended to strDoc. The append is common to both branches, so the else exists only to repeat it. The only real decision is whether the line gets completed, and I want the code to say just that.

I therefore put the rule into a private method, completeBaseHref, which takes a line and the images directory and returns either the completed line or the same line. The prefix and the closing characters live inside it, next to the comparison. The loop then reads a line through that method and appends the result once. The strict comparison stays: the line must equal the prefix including its two leading spaces. Trimming or matching on a prefix would be tempting, but either would alter lines that are copied untouched today, and that is a different request.

Take user.dir as /opt/cmis and the images value as /images. Under the present lines, imagesDir becomes /opt/cmis/images, newSrc becomes that path followed by a quote, a slash and a closing angle bracket, and the line `  <base href="file:///` turns into `  <base href="file:////opt/cmis/images"/>`. Under the new lines the method receives the same line and the same imagesDir, and joins the same three pieces in the same order. The four slashes in a row come from the prefix ending in three and the path starting with one; I leave that alone, since the outcome has to match.

Now take the same text with no leading spaces, `<base href="file:///`. Today the equality test fails, the else branch runs, and the line reaches strDoc as it came. With the new method the test fails in the same way, the line is returned unchanged, and the single append stores it. Both versions give the identical string, so the removal of the else loses nothing.

The setup of the directory can shrink as well. At present userDir holds the user.dir property only to be joined once, and imagesDir first means the raw configured value and then the full path. Giving one variable two meanings is a needless trap. One declaration that joins the property and the configured value says the same thing, and evaluates them in the same order. The comment about the leading separator still applies, so it stays directly above the declaration. The value is still looked up once before the loop, not once per line.

A missing configured value deserves a thought. If the lookup returns null, string concatenation yields the text null, so /opt/cmis becomes /opt/cmisnull in the present code. The combined expression does exactly the same. That result is not pretty, but a refactoring is the wrong place to change it, because callers would then see a different file.

The finally block holds the second repetition. Closing out and closing fos each have their own try and catch, with the same IOException message printed in both. The only difference is that out is tested for null first. I replace the pair with two calls to a private closeStream that takes a Closeable, which both the reader and the output stream implement. The reader is still closed first, and a failure there is still printed and does not prevent the output from being closed. The null test now covers fos too, which is harmless: it was closed without a test before, so it is probably always open by then.

I considered try-with-resources for this and decided against it. An exception from closing would land in the surrounding catch clauses or be attached as suppressed to an earlier one, so the console output could differ from the present one when both reading and closing fail. It would also demand a newer language level, and I would have to check what the build allows. Closeable only needs one more import from java.io and leaves the order and the messages plain to see.

In getConfigValue, retVal, cm and value are all declared as null ahead of the try. The variable value is never used, cm is assigned but never read, and retVal merely carries the result past the catch. Returning straight from the try, and returning null from the catch, expresses the same two outcomes. A ConfigurationException still gives null with nothing printed, as now, and the comment about the unreadable configuration moves to the place where that null is returned.

The one thing I do not drop there is the construction of a ConfigurationManager. The instance looks pointless, but the next line calls a static method on the same class, and the constructor may prepare the state that this method relies on. It may also be able to throw the exception being caught. I keep the call without assigning it and add a short comment, so the next person does not remove it as dead code without checking first.

The one caller I know of, WeatherXMLParser, creates an instance with its file manipulator and calls getStringReader with no arguments, so the constructor and that public method keep their signatures. A test should copy a small template holding the exact prefix line, the same line without its indentation and an ordinary line, then check that only the first is completed. A second case should make the configuration lookup fail and confirm that the text null still appears in the completed line. A third could start with no template file and check that the absent reader causes no failure during closing.

@@ -1,6 +1,7 @@
 package org.drarimex.client.app.weather;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -29,14 +30,9 @@
 
 
  		// init vars for file manipulation
-		String userDir = System.getProperty("user.dir");
-		String imagesDir = getConfigValue("images");
 		// The images value is appended straight onto user.dir, so it must start with a separator,
 		// for example "/opt/cmis" + "/images" gives "/opt/cmis/images".
-		imagesDir = userDir + imagesDir;
-
-		String oldSrc = "  <base href=\"file:///";
-		String newSrc = imagesDir + "\"/>";
+		String imagesDir = System.getProperty("user.dir") + getConfigValue("images");
 
 		String filename = weatherFileManipulator.configureFileName("", "weather");
 		String newfilename = weatherFileManipulator.configureFileName("", "newweather");
@@ -57,16 +53,8 @@
 		try {
 			out = new BufferedReader( new FileReader(filename) );
 			while ( out.ready() ) {
-				String inStr = out.readLine();
-
-				// Only a line equal to oldSrc, including its two leading spaces, is completed; a
-				// line with other spacing is copied unchanged.
-				if (inStr.equals(oldSrc)){
-					inStr = inStr + newSrc;
-					strDoc.append(inStr);
-				} else {
-					strDoc.append(inStr);
-				}
+				String inStr = completeBaseHref(out.readLine(), imagesDir);
+				strDoc.append(inStr);
 
 				// Each line is written with a single "\n" whatever its original ending, while
 				// strDoc receives the lines with no separator.
@@ -80,20 +68,41 @@
 		} catch (IOException e) {
 			System.out.println("IOException: " + e.toString());
 		} finally {
-			try {
-				if (out != null) {
-					out.close();
-				}
-			} catch (IOException e) {
-				System.out.println("IOException: " + e.toString());
-			}
-			try {
-				fos.close();
-			} catch (IOException e) {
-				System.out.println("IOException: " + e.toString());
-			}
+			closeStream(out);
+			closeStream(fos);
 		}
 
+	}
+
+	/**
+	 * Completes the base href line of the template with the images directory.
+	 * @param line a line of the template, without its line ending
+	 * @param imagesDir directory that holds the weather images
+	 * @return the completed line, or the same line if it is not the base href line
+	 */
+	private String completeBaseHref(String line, String imagesDir) {
+		String oldSrc = "  <base href=\"file:///";
+
+		// Only a line equal to oldSrc, including its two leading spaces, is completed; a
+		// line with other spacing is copied unchanged.
+		if (line.equals(oldSrc)) {
+			return line + imagesDir + "\"/>";
+		}
+		return line;
+	}
+
+	/**
+	 * Closes a stream; a failure is printed and not passed on.
+	 * @param stream the stream to close, or null if it was never opened
+	 */
+	private void closeStream(Closeable stream) {
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (IOException e) {
+			System.out.println("IOException: " + e.toString());
+		}
 	}
 
 	/**
@@ -104,24 +113,15 @@
 
 	private String getConfigValue(String selector){
 
-    	// Stays null when the configuration cannot be read.
-    	String retVal = null;
-
-      	// init config file
-      	ConfigurationManager cm = null;
-
-      	Object value = null;
-
-
       	try {
-      	  cm = new ConfigurationManager();
-      	  retVal = ConfigurationManager.getConfiguration("WeatherConfig.xml").getString(selector);
+      	  // The instance is not used here, but its constructor may prepare the static lookup.
+      	  new ConfigurationManager();
+      	  return ConfigurationManager.getConfiguration("WeatherConfig.xml").getString(selector);
 
       	} catch (ConfigurationException cE) {
-
+      	  // There is no value when the configuration cannot be read.
+      	  return null;
       	}
-
-      	return retVal;
 
 	}
 
